The code that puts up the shared toast repeats itself. Setting the text, view and duration and then showing is written out twice, once for the very first message and once for changed text. The resource-id entry points repeat the bodies and bare duration numbers of their text counterparts, and a timestamp needed only during one call lives in a static field. Anyone adjusting how a message is presented has to change several spots in step. We want each of these expressed once, in a flow that reads top to bottom, with every caller seeing exactly the same toasts as today.

The core of the problem is in show. When toast is null it creates the Toast, then sets the text, view and duration and shows it. When toast exists and the message differs from oldMsg, it runs the same four calls again. The only real differences between the two cases are that one constructs the Toast and the other records oldMsg. Everything after that is one job written twice, so a later change to how a message is presented could easily reach one copy and miss the other.

The entry points have a smaller version of the same issue. The resource-id forms of showToast and showToastLong resolve the string into a local and then call show with the same bare 0 or 1 that the text forms already pass. The comment above show has to explain that those numbers match Toast.LENGTH_SHORT and Toast.LENGTH_LONG, which is a good sign that the constants themselves should be in the code. If each resource-id form hands its resolved string to the text form of the same name, the duration choice is made in one place per kind of toast.

Then there are the two timestamps. oneTime has to outlive a call because it is what the next call compares against. twoTime does not: it is assigned from System.currentTimeMillis() and copied into oneTime at the end of the same call. On the creating call it is not assigned at all, so that copy moves zero onto zero. Keeping it as a static makes a reader look for a second use that does not exist. A local for the current time and one static for the previous call say what is meant, and lastCallTime is a clearer name for the survivor.

Before flattening show I need to be careful with one quirk. The message that creates the Toast is never stored in oldMsg. As a result a second call with the same text compares against null, goes down the changed-text path, gets its own view and duration, and only then is remembered. If I tidied this by always recording the message, the second identical call would become a repeat, subject to the time check, and its duration argument would no longer reach setDuration. That is a behaviour change nobody asked for, so I keep the assignment tied to the case where the Toast already exists and document it on the field.

That quirk also makes the simpler order possible. oldMsg is only ever assigned once toast is non-null, and toast is documented as a single instance reused by every call. So a message equal to oldMsg implies there is a Toast to show, and the repeat check can safely come first and return early. What remains is either creation or new text. Those two differ in a short if and else, followed by a single copy of the setText, setView, setDuration and show sequence.

I considered extracting a private method for the four shared calls and leaving the nesting alone. It would remove the duplication, but it would need the view, the text view, the message and the duration passed in, and the reader would still have to work through a three-way branch. With the repeat handled up front there is only one place that needs the sequence, so a helper would have a single caller and add little.

It is also tempting to move the layout inflation below the repeat check, since a repeat never uses the new view. I leave it where it is. The time is read after the inflation today, so the cost of inflating is part of the interval measured between back-to-back repeats. With windows of 0 or 1 milliseconds, that could decide whether a repeat is shown at all. Moving it would also mean a repeat no longer asks for the foreground activity. Those may be worthwhile changes, but they are not a pure simplification and deserve their own decision.

Take three calls of showToast with the text "Saved" at times 1000, 1500 and 1600. At present the first creates the Toast and leaves oldMsg null and oneTime 0. The second finds no match, swaps in a new view, and sets oldMsg to "Saved" and oneTime to 1500. The third matches, and 100 is greater than 0, so the Toast is reshown. In the new flow the first call creates the Toast and still leaves oldMsg null, though lastCallTime becomes 1000. The second swaps and remembers the text, and the third has an elapsed value of 100 and reshows. The visible results are the same.

The earlier timestamp on the first call is the one internal difference, and it has no effect. The elapsed value only matters when the message equals oldMsg, which needs a later call to have stored that text, and that call overwrites lastCallTime itself. For a longer window, suppose "Saved" is already remembered and arrives with duration 200 some 150 milliseconds after the previous call. Both versions evaluate 150 > 200, show nothing, and still move the timestamp forward. I store the time before the early return precisely so that suppressed repeats keep extending the quiet period as they do now. The comparison stays strict, so a gap equal to the duration is still suppressed.

For callers nothing moves. Screens such as LoginActivity pass a resource id to showToast, while SelectWlanActivity uses both showToast and showToastLong, and all the public signatures stay as they are. Inside the resource-id methods getString returns a String, so overload resolution picks the text form and there is no risk of a method calling itself. The comment on show does need rewriting. It should stop explaining 0 and 1, and it can mention the less obvious fact that duration also serves as the millisecond window for repeats.

A test would probably need an Android runtime or stand-ins for the Toast and the foreground activity, because everything here is static. It should pin down that a second identical message still gets a fresh view and its own duration, that a third one only calls show again once more than duration milliseconds have passed, and that a suppressed repeat still resets the interval. It should also check that different text always replaces the view, and that each resource-id method behaves like its text counterpart given the resolved string. The second-message case matters most, since it is the one an innocent cleanup of oldMsg would break.

@@ -24,33 +24,34 @@
 public class ToastUtil {
 
     /**
-     * Millisecond timestamps of the previous and current call, compared in show to throttle
-     * repeats of identical text.
+     * Millisecond timestamp of the previous call, compared in show with the current time to
+     * throttle repeats of identical text.
      */
-    private static long oneTime;
-    private static long twoTime;
+    private static long lastCallTime;
     /**
      * Single Toast reused by every call; it stays null until the first non-empty message arrives.
      */
     private static Toast toast;
+    /**
+     * Text that last replaced another one in the Toast. The message that creates the Toast is not
+     * recorded, so this stays null until a second non-empty message arrives.
+     */
     private static String oldMsg;
 
     public static void showToast(String text) {
-        show(text, 0);
+        show(text, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(int textId) {
-        String text = MainApplication.getInstance().getString(textId);
-        show(text, 0);
+        showToast(MainApplication.getInstance().getString(textId));
     }
 
     public static void showToastLong(String text) {
-        show(text, 1);
+        show(text, Toast.LENGTH_LONG);
     }
 
     public static void showToastLong(int textId) {
-        String text = MainApplication.getInstance().getString(textId);
-        show(text, 1);
+        showToastLong(MainApplication.getInstance().getString(textId));
     }
 
     public static void showToastDuration(String text, int duration) {
@@ -58,8 +59,7 @@
     }
 
     public static void showToastDuration(int textId, int duration) {
-        String text = MainApplication.getInstance().getString(textId);
-        show(text, duration);
+        showToastDuration(MainApplication.getInstance().getString(textId), duration);
     }
 
     public static void cancelToast() {
@@ -69,8 +69,8 @@
     }
 
     /**
-     * duration goes straight to setDuration, so the 0 and 1 passed by the wrappers match
-     * Toast.LENGTH_SHORT and Toast.LENGTH_LONG.
+     * duration goes straight to setDuration when a new view is put up. For a repeat of the same
+     * text it is instead the number of milliseconds that must have passed since the previous call.
      */
     private static void show(final String msg, int duration) {
         if(TextUtils.isEmpty(msg)) {
@@ -78,29 +78,26 @@
         }
         View view = BaseAppManager.getInstance().getForwardActivity().getLayoutInflater().inflate(R.layout.item_toast_view, null);
         TextView textView = view.findViewById(R.id.tv_content);
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastCallTime;
+        lastCallTime = now;
+        if(msg.equals(oldMsg)) {
+            // For the same text as last time, the toast is shown again only if more
+            // milliseconds than duration have passed since the previous call, so a burst of
+            // identical calls does not keep restarting it.
+            if(elapsed > duration) {
+                toast.show();
+            }
+            return;
+        }
         if(toast == null) {
             toast = new Toast(MainApplication.getInstance());
-            textView.setText(msg);
-            toast.setView(view);
-            toast.setDuration(duration);
-            toast.show();
         } else {
-            twoTime = System.currentTimeMillis();
-            if(msg.equals(oldMsg)) {
-                // For the same text as last time, the toast is shown again only if more
-                // milliseconds than duration have passed since the previous call, so a burst of
-                // identical calls does not keep restarting it.
-                if(twoTime - oneTime > duration) {
-                    toast.show();
-                }
-            } else {
-                oldMsg = msg;
-                textView.setText(msg);
-                toast.setView(view);
-                toast.setDuration(duration);
-                toast.show();
-            }
+            oldMsg = msg;
         }
-        oneTime = twoTime;
+        textView.setText(msg);
+        toast.setView(view);
+        toast.setDuration(duration);
+        toast.show();
     }
 }
